The order analytics record sends products and quantities as two comma lists that are meant to line up by position. Today they can drift apart. An empty sku or quantity makes the next item lose its separator. A comma inside a value splits it into two items. A null is sent as the word "null". The server then pairs the wrong quantity with the wrong product, or gets lists of different lengths. Every product listed should sit at the same position as its own quantity, and entries that cannot be listed cleanly should be left out of both lists.

sendOrderData walks the variant_quantity map once and appends each key to one StringBuilder and each value to another. Those builders become prod_id and quantity on the OrderInterfaceParam. The comment above the loop claims that the positions always match because both are filled in the same pass. That claim only holds when every key and every value is a non-empty string without a comma, and nothing checks for that.

The weak point is how the loop decides when to add a separator. Each builder checks its own length, with sbd.length() > 0 and sbQuantity.length() > 0. The checks are independent. As soon as one side appends an empty string, that builder still has length zero, and the next item goes in with no comma. The other builder carries on normally. After that, the two lists no longer have the same number of items.

Take the map {"":"2","205":"1"}. In the first iteration both builders are empty, so neither gets a comma. sbd receives "" and sbQuantity receives "2". In the second iteration sbd is still empty, so it gets no comma and becomes "205". sbQuantity has length 1, so it gets a comma and becomes "2,1". The record then says prod_id "205" and quantity "2,1". That is one product and two quantities, and product 205 sits next to the quantity of the entry that had no sku. An empty value does the mirror image. {"101":"","205":"1"} sends prod_id "101,205" with quantity "1", so product 101 appears to have quantity 1 and 205 has none.

Two more cases break the format without involving empty strings. StringBuilder.append with a null String writes the four characters "null". So a missing quantity, as in {"101":null}, goes out as quantity "null", which is a value the reporting side can only treat as garbage. A key or value that contains a comma, such as a sku "1,2" with quantity "3", produces prod_id "1,2" and quantity "3". That is two products against one quantity again, and it shifts every later pair.

The comma list is the wire format the server expects, so I will not change it. Quoting or escaping commas would mean the server has to understand a new encoding, and I have no reason to think it does. The only safe choice is to decide, entry by entry, whether a pair can be written into the lists at all. Pairs that cannot are left out of both lists together. A record that lists fewer products is still correct for the ones it lists. A record whose positions are shifted is wrong for every product after the bad entry.

So the rule becomes this: an entry is listed only if both its key and its value are non-null, not blank after trimming, and free of commas. I put that test in one small private predicate and apply it to both halves of the pair. The sku and the quantity then go through exactly the same check, and the loop body stays readable. Whitespace-only strings count as empty. A sku of " " identifies nothing, and a quantity of " " is not a count. Neither should take a position that a real item could be misread into.

The separator logic also needs to be tied to pairs rather than to each builder's length. Once empty items are filtered out, the length checks would happen to work again. But that depends on the filter and the separator test agreeing, which is the same kind of hidden coupling that caused this bug. I keep a count of pairs already listed. When it is above zero, I append a comma to both builders at once and then append the sku and the quantity. Both lists therefore grow by exactly one item per accepted entry, whatever the values look like.

Entries that are refused are not silently discarded. Each one is logged at verbose level through the file's existing Logger.logVerbose with its sku and quantity, and the summary line at the end of sendOrderData also reports how many were skipped. Nothing new reaches the JDMaInterface record. Only the verbose log text changes, which helps when someone wonders why an order lists fewer products than the cart held. Callers such as SubmitOrderActivity pass the same map as before and see no difference in behaviour except the corrected record.

Here is what the new lines give for the examples above. {"101":"2","205":"1"} still gives prod_id "101,205" and quantity "2,1", in the map's iteration order, exactly as today. {"":"2","205":"1"} now gives prod_id "205" and quantity "1", with one skipped entry. {"101":"","205":"1"} and {"101":null,"205":"1"} both give prod_id "205" and quantity "1". A map holding only {"1,2":"3"} gives two empty strings. That matches what an empty map already sends today, and the behaviour for an empty map itself is unchanged.

Several things stay as they are. The order_ts, sale_ord_id, pin, pv_seq and pv_sid fields are untouched. The lazy build of the common info and the JDMaInterface.sendOrderData call come before and after the loop as before. TCAgent still receives nothing for orders. A null map still fails exactly as it does today. That is a different concern from keeping the lists aligned, and the one caller passes a map it has just built.

I keep the map's iteration order rather than sorting. Whatever order the caller's map gives is the order the server has always received, and the fix should not reorder valid data. Duplicate skus cannot occur, because the input is a Map, so the lists cannot contain the same key twice.

The comments need updating along with the code. The Javadoc of sendOrderData now says that entries with a null, blank or comma-containing sku or quantity are left out of both lists. The comment above the loop has to stop implying that filling both builders in one pass is enough on its own. It now describes alignment as the result of appending each pair together, and gives the empty-key example with its new output. The predicate gets its own short Javadoc explaining why each kind of value is refused.

A test should pin down a normal two-entry map producing "101,205" and "2,1". It should check that an empty key, an empty value, a blank value, a null value and a comma inside either half each drop only that entry and leave the rest aligned. It should check that a map with no valid entries, and an empty map, both send two empty strings. The property worth asserting in general is that splitting prod_id and quantity on commas yields lists of equal length, with each product next to its own quantity from the input map. A further check can confirm that no item in either list is the literal "null".

@@ -120,7 +120,9 @@
 
     /**
      * Sends one order record, with products and quantities flattened into two parallel comma
-     * lists. TCAgent receives nothing for orders.
+     * lists. TCAgent receives nothing for orders. An entry whose sku or quantity is null, blank or
+     * contains a comma cannot be placed in those lists without shifting the positions of the
+     * entries after it, so it is left out of both lists.
      */
     public static void sendOrderData(Context context, String out_order_id, String order_ts, Map<String, String> variant_quantity){
 
@@ -140,20 +142,32 @@
 
             StringBuilder sbd = new StringBuilder();
             StringBuilder sbQuantity = new StringBuilder();
-
-            // Keys and values are appended in the same pass, so their positions match. For
-            // example, {"101":"2","205":"1"} gives prod_id "101,205" and quantity "2,1", in the
-            // map's iteration order. An empty map sends two empty strings.
+            int listed = 0;
+            int skipped = 0;
+
+            // Keys and values are appended only as a pair, with one separator decided for both,
+            // so their positions always match. For example, {"101":"2","205":"1"} gives prod_id
+            // "101,205" and quantity "2,1", in the map's iteration order. An entry that cannot be
+            // listed is dropped from both lists: {"":"2","205":"1"} gives prod_id "205" and
+            // quantity "1". An empty map, or one whose entries are all dropped, sends two empty
+            // strings.
             for (Map.Entry<String, String> entry : variant_quantity.entrySet()) {
-                if (sbd.length() > 0) {
+                String sku = entry.getKey();
+                String quantity = entry.getValue();
+                if (!isOrderListItem(sku) || !isOrderListItem(quantity)) {
+                    skipped++;
+                    Logger.logVerbose(TAG, "skip order analytics entry, sku is " + sku
+                            + ", quantity is " + quantity);
+                    continue;
+                }
+
+                if (listed > 0) {
                     sbd.append(",");
-                }
-
-                if (sbQuantity.length() > 0) {
                     sbQuantity.append(",");
                 }
-                sbd.append(entry.getKey());
-                sbQuantity.append(entry.getValue());
+                sbd.append(sku);
+                sbQuantity.append(quantity);
+                listed++;
             }
             orderInterfaceParam.prod_id = sbd.toString();
             orderInterfaceParam.quantity = sbQuantity.toString();
@@ -162,11 +176,22 @@
                     ", order id is " + orderInterfaceParam.sale_ord_id + ", pin is " + orderInterfaceParam.pin +
                     ", pv_seq is " + orderInterfaceParam.pv_seq + ", pv_sid is " + orderInterfaceParam.pv_sid
                     + ", prod_id is " + orderInterfaceParam.prod_id
-                    + ", quantity is " + orderInterfaceParam.quantity);
-
-
-        }
-
+                    + ", quantity is " + orderInterfaceParam.quantity
+                    + ", skipped entries " + skipped);
+
+
+        }
+
+    }
+
+    /**
+     * Tells whether a sku or quantity can stand as one item of the comma lists sent with an order.
+     * A null value would be written as "null", a blank one would leave the two lists with
+     * different lengths, and one containing the separator would split into several items, so all
+     * of these are refused.
+     */
+    private static boolean isOrderListItem(String value) {
+        return value != null && value.trim().length() > 0 && value.indexOf(',') < 0;
     }
 
     public static void onResume(Context context) {
